The experiment node name for an IBIS search is built only from the variable, the classifier name and the dimension. Two searches that differ in random seed, number of cross-validation cycles or any other setting get identical node names, so users cannot tell them apart in the navigator.

Users should be able to attach an optional short label that appears in the node name after the dimension. The label is for display only. It must not be sent with the search or script parameters. When no label is given, names stay exactly as they are today.

Today the node name has one fixed shape: the variable in double quotes, then " IBIS search ", the classifier name, a space, and "1D" or "2D". For variable X, classifier name C and predictor dimension 1 the result is "X" IBIS search C 1D. Nothing else feeds into it. The seed, the cycle count, the minimum standard deviation and the vote fraction are all absent from the name. A user who runs the same variable several times with different seeds gets several nodes with the same name and has nothing to tell them apart by.

The obvious alternative is to pack more of the numeric settings into the name automatically, for example the seed. That would change every name produced today, which users may already rely on, and it still would not say why a run was made. A free-text label chosen by the user is more flexible. Because it defaults to nothing, every existing name stays byte for byte the same. So I add an optional label to the model and nothing more.

The label is kept in a private field of this class, m_strExperimentLabel, which starts as null. A setter, a getter and a small hasExperimentLabel check go with it. I keep it private and reach it through accessors so the setter can normalise what it receives.

The setter treats null as "no label". It replaces carriage returns and line feeds with spaces, because a node name is a single line. Then it trims the result, and if nothing is left it stores null again. A caller that clears a text field, or passes only whitespace, therefore gets the unlabelled name rather than an odd trailing " ()". I leave double quotes and other characters inside the label alone. The variable name is already quoted without escaping, and the label goes into parentheses, so there is no parsing to protect.

In getExperimentNodeName the label is appended only when hasExperimentLabel is true, after the dimension, as a space followed by the label in parentheses. With a label of "seed 7", the example above becomes "X" IBIS search C 1D (seed 7). Under the present lines it is "X" IBIS search C 1D whatever the user wants to note. If the setter receives "  \n  ", the stored label is null and the name is still "X" IBIS search C 1D.

The dimension logic stays untouched. Any predictor dimension other than exactly 1 still yields "2D". The label comes strictly after that part, so someone reading the name still sees the same prefix as before.

The label must not reach the parameter arrays. getParameters and getScriptParameters build fixed sequences of DataPackage entries tagged with IBISParameters identifiers. Those sequences are what the service and scripts consume, so adding an entry there would change a protocol I have no reason to touch. Both methods keep their entries, their order and their counts exactly. getParameters still returns nine entries, or ten with the background class for the UGD classifier. getScriptParameters still returns eight, or nine. I only extend the leading comments in both methods to say that the label is never among the entries, so the next reader does not wonder whether it was forgotten.

The javadoc of getExperimentNodeName and the comment describing the produced name would otherwise go stale, so both now mention the optional parenthesised label, the comment with an example. I update the dimension comment nowhere, because its statement about "2D" remains true.

The program creates models in several places: the search view, the service agent, the report helper, the repository utilities and the navigator. All of them construct the model with the no-argument constructor and call getParameters or read values. None of that changes. A freshly constructed model has no label, so every existing caller gets the same names and arrays as before. Setting a label is an opt-in step that a view can take later. Since the label is kept only in memory and not in the parameters, a model rebuilt from stored parameters probably comes back without a label. That seems acceptable for a display-only aid, and it avoids touching any saved format.

The new field's name has to avoid clashing with anything the superclass might declare. The m_str prefix is consistent with the other m_ fields, and the name is specific enough that a clash is unlikely. Because it is private, it cannot shadow anything a subclass uses. The accessor names are new public methods and do not collide with names callers already use here, such as getBackgroundClass or getParameters.

A test should pin down these cases. With no label set, the node name for variable X, classifier C and dimension 1 is exactly "X" IBIS search C 1D. With the label "seed 7" it ends in " (seed 7)". Setting "  a\nb  " yields the label "a b". Setting an empty or whitespace-only string, or null, clears a previously set label, so getExperimentLabel returns null and hasExperimentLabel is false. A further check should compare getParameters and getScriptParameters with and without a label, expecting identical lengths and identical IBISParameters identifiers in the same order, for both the UGD classifier and another classifier type.

@@ -19,7 +19,49 @@
 public class IBISSearchParameterModel extends IBISParameterModel {
 
     /**
-     *	Returns the name of the experiment node to be created.
+     *	Optional text chosen by the user to tell apart experiments that would otherwise get the
+     *	same node name. It only names the node and is never sent with the parameters; null means
+     *	that no label is set.
+     */
+    private String m_strExperimentLabel = null;
+
+    /**
+     *	Sets the optional label appended to the experiment node name. Line breaks become spaces and
+     *	surrounding white space is removed; a null or blank label clears the label.
+     */
+    public void setExperimentLabel(String label) {
+
+        if (label == null) {
+            m_strExperimentLabel = null;
+            return;
+        }
+
+        String normalized = label.replace('\r', ' ').replace('\n', ' ').trim();
+
+        if (normalized.length() == 0) {
+            m_strExperimentLabel = null;
+        } else {
+            m_strExperimentLabel = normalized;
+        }
+    }
+
+    /**
+     *	Returns the optional experiment label, or null when none is set.
+     */
+    public String getExperimentLabel() {
+        return m_strExperimentLabel;
+    }
+
+    /**
+     *	Returns true when an experiment label is set.
+     */
+    public boolean hasExperimentLabel() {
+        return m_strExperimentLabel != null;
+    }
+
+    /**
+     *	Returns the name of the experiment node to be created. When an experiment label is set it
+     *	is appended in parentheses after the dimension.
      */
     public String getExperimentNodeName() {
 
@@ -36,7 +78,8 @@
 
         // Produces the variable name in double quotes followed by the classifier name and the
         // dimension; for variable X, classifier name C and dimension 1 the result is "X" IBIS
-        // search C 1D, with the quotes kept.
+        // search C 1D, with the quotes kept. With the experiment label L set, the result is
+        // "X" IBIS search C 1D (L).
         StringBuffer experimentNodeName = new StringBuffer();
         experimentNodeName.append("\"");
         experimentNodeName.append(variable);
@@ -44,6 +87,14 @@
         experimentNodeName.append(classifier);
         experimentNodeName.append(" ");
         experimentNodeName.append(dimension);
+
+        // A label, when set, follows the dimension in parentheses so that repeated searches of the
+        // same variable, classifier and dimension get distinct node names.
+        if (hasExperimentLabel()) {
+            experimentNodeName.append(" (");
+            experimentNodeName.append(m_strExperimentLabel);
+            experimentNodeName.append(")");
+        }
 
         return experimentNodeName.toString();
     }
@@ -54,7 +105,8 @@
     public DataPackage[] getParameters() {
 
         // Entries are added in a fixed order and the returned array keeps that order: nine
-        // entries, or ten with the trailing background class.
+        // entries, or ten with the trailing background class. The experiment label only names
+        // the node and is never among the entries.
         ArrayList l_arrayList = new ArrayList();
 
         l_arrayList.add(createDataPackage(IBISParameters.e_kClassificationType, new mmc.cdl.Integer(m_nClassifierType)));
@@ -82,7 +134,8 @@
     public DataPackage[] getScriptParameters() {
 
         // Holds the same entries as getParameters minus the variable data package, so this array
-        // has eight entries, or nine with the background class.
+        // has eight entries, or nine with the background class. As in getParameters, the
+        // experiment label is not included.
         ArrayList l_arrayList = new ArrayList();
 
         l_arrayList.add(createDataPackage(IBISParameters.e_kClassificationType, new mmc.cdl.Integer(m_nClassifierType)));
